A station that has been marked as set stays marked as set when its coordinates or the instrument height are overwritten. Code that trusts the mark can then work from a setup that no longer matches the stored position.

Please let callers ask for the mark to be dropped automatically when N, E, Z or the instrument height is given a different value. It must be off by default, so present callers see no difference. Writing the same value again should keep the mark. Backsight values and target height should not affect it, and a reset should leave the choice as it was.

The setters for `occn`, `occe`, `occz` and `insHigh` each do one thing today: they assert that the value is non-null and pass it to the matching method of `mSystemParaProxy.stationPara`. None of them touches the station-set flag. The header describes the class in the same terms, with each setter writing through to the block, so the flag and the values it vouches for are independent as far as this wrapper is concerned.

That independence is the gap. A set station is a statement about a particular point and a particular instrument height. Once one of those numbers is replaced, the statement is about a setup that no longer exists, yet `isSetStation` still reads true unless the caller remembers to clear it. Forgetting is easy, because the four values are separate properties and may well be written from different places.

Take a stored `occn` of 100.0 with `isSetStation` true. Under the present lines, assigning 250.0 stores 250.0 and leaves the flag true. With the new option on, the same assignment first compares 100.0 with 250.0, finds them different, sets the flag to false and then stores 250.0. Assigning 100.0 instead finds no difference, so the flag stays true and the value is simply written again, as it is now.

I cannot make this unconditional. A caller may mark the station as set first and fill in the coordinates afterwards, and that order works today. With automatic clearing, the first differing coordinate would undo the mark. So the behaviour sits behind `clearSetStationOnMove`, which starts as false, and its comment tells anyone who turns it on to mark the station as set after writing the position.

The option is a property in the class body, not a second constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller using the one-argument constructor would need `@JvmOverloads` as well. A body property leaves the constructor exactly as it is, and it can be switched at any time. It belongs to the wrapper and is not written to the parameter block, so no stored setting changes. It also stays in force if `mSystemParaProxy` is replaced, and the comparison then runs against the new proxy's values.

The shared condition goes into one private inline helper, `clearSetStationIf`, which takes the comparison as a lambda. The lambda matters for compatibility. If each setter passed the old value as an ordinary argument, the getter would run on every write even with the option off, and a setter that only writes today would start reading as well. With the lambda, the `&&` chain stops at the option, and the stored value is read only when the option is on and the flag is currently true.

Null handling needs some care with the order of steps. Each setter now evaluates `value!!` into a local before calling the helper. Assigning null therefore still throws `NullPointerException`, and it does so before the flag can be cleared. If the assertion stayed inside the write call, a null assignment with the option on could compare as different, clear the flag and only then throw, which would leave the station unmarked although nothing moved.

I clear the flag before writing the new value. The reverse order would leave a short interval in which the block holds a new coordinate next to a flag that still says the station is set. If the write itself were to fail, clearing first leaves an unmarked station with its old position, which is the safer of the two inconsistent states.

The comparison is exact, between a `Double?` and a `Double`. A stored null differs from any number, so it counts as a change. Since both static types are floating point, Kotlin uses IEEE rules: 0.0 and -0.0 are equal and do not clear the flag, while NaN never equals itself and does clear it. I prefer this to a tolerance, because a tolerance would need a distance that nothing in these lines justifies, and a series of small shifts could move the station without ever clearing the flag. If the block rounds what it stores, writing the same unrounded number again would look like a change; that still has to be checked against the block.

I limit the trigger to the three station coordinates and the instrument height, because together they say where the instrument stands. Backsight values describe orientation, and target height probably changes from one sighting to the next, so dropping the mark for those would be a nuisance during normal work. The name says "on move" for that reason, and the comment on the property states what is left out.

`reset()` needs no new statement. Its first assignment is `isSetStation = false`, so by the time the coordinates and heights are zeroed the helper finds the flag already false and does nothing more. The option itself is a caller's preference and not station data, so a reset leaves it alone. The comment above `reset()` lists what keeps its value, so it has to mention the option too, and the header needs a short paragraph because these four setters can now write a second field.

A test should first pin the default: with the option untouched and the flag true, assigning 250.0 over 100.0 leaves the flag true. With the option on, each of the four properties should clear the flag for a different value and keep it for an equal one, checked separately because each setter carries its own comparison. Further cases should confirm that a null assignment throws with the flag still true, that setting the flag after the coordinates leaves it true, and that `reset()` leaves the option on when it was on.

@@ -4,6 +4,10 @@
  * mSystemParaProxy.stationPara again rather than caching it, so replacing mSystemParaProxy
  * redirects all later reads and writes. reset() assigns its defaults through these same setters,
  * so each default is written back to the block.
+ *
+ * clearSetStationOnMove is a choice held by this object and never written to the block. While it
+ * is true, the setters for the station coordinates and the instrument height also clear the
+ * block's station-set flag when they are given a value that differs from the stored one.
  */
 package com.rentalix.ts.user.para.setting
 
@@ -13,6 +17,26 @@
 
 class StationPara(var mSystemParaProxy: SystemParaProxy) : IParaFromFram<StationPara> {
 
+    /**
+     * Whether moving the station clears isSetStation. A move is a different value for occn, occe,
+     * occz or insHigh; writing the stored value again is not one. Backsight values and the target
+     * height never count as a move.
+     *
+     * Off by default. When it is on, set isSetStation to true after writing the position, because
+     * a later change of position clears it again.
+     */
+    var clearSetStationOnMove: Boolean = false
+
+    /**
+     * Clears the station-set flag if clearSetStationOnMove is on, the flag is set and [moved]
+     * returns true. [moved] is a lambda so that the stored value is read only when it is needed.
+     */
+    private inline fun clearSetStationIf(moved: () -> Boolean) {
+        if (clearSetStationOnMove && isSetStation == true && moved()) {
+            isSetStation = false
+        }
+    }
+
     var currentStnId: Int?
         get() = mSystemParaProxy.stationPara.currentStnId.data
         set(value) {
@@ -54,7 +78,11 @@
             return mSystemParaProxy.stationPara.occn.data
         }
         set(value) {
-            mSystemParaProxy.stationPara.setOCCN(value!!)
+            // Asserted first, so that assigning null throws before the station-set flag is touched.
+            // The other setters that can clear the flag do the same.
+            val newN = value!!
+            clearSetStationIf { occn != newN }
+            mSystemParaProxy.stationPara.setOCCN(newN)
         }
 
 
@@ -66,7 +94,9 @@
             return mSystemParaProxy.stationPara.occe.data
         }
         set(value) {
-            mSystemParaProxy.stationPara.setOCCE(value!!)
+            val newE = value!!
+            clearSetStationIf { occe != newE }
+            mSystemParaProxy.stationPara.setOCCE(newE)
         }
 
 
@@ -78,7 +108,9 @@
             return mSystemParaProxy.stationPara.occz.data
         }
         set(value) {
-            mSystemParaProxy.stationPara.setOCCZ(value!!)
+            val newZ = value!!
+            clearSetStationIf { occz != newZ }
+            mSystemParaProxy.stationPara.setOCCZ(newZ)
         }
 
     /**仪器高 */
@@ -87,7 +119,9 @@
             return mSystemParaProxy.stationPara.insHigh.data
         }
         set(value) {
-            mSystemParaProxy.stationPara.setInsHigh(value!!)
+            val newHigh = value!!
+            clearSetStationIf { insHigh != newHigh }
+            mSystemParaProxy.stationPara.setInsHigh(newHigh)
         }
 
     /**目标高 */
@@ -159,8 +193,8 @@
 
     /**
      * Clears the station-set flag, zeroes the backsight and station coordinates, both heights and
-     * the orientation angle, and selects station id 1. The backsight format and side flag keep
-     * their current values.
+     * the orientation angle, and selects station id 1. The backsight format, the side flag and
+     * clearSetStationOnMove keep their current values.
      */
     override fun reset() {
         isSetStation = false
